The reminder test cannot tell a delayed reminder from one that runs at once. Because the executor is synchronous, a reminder enqueued with no delay would run during scheduling. In the foreground case it would already have FAILED by the time the test looks, and the test would still pass. The helper also trusts the first request it finds without checking that only one was enqueued. The test should prove that exactly one reminder waits for its delay. It should also prove that the game's state when the delay passes decides the outcome, not its state at scheduling.

Today remind() does four things in a row. It calls AppActivity.scheduleNotification with a five second delay and looks up the work by the worker's class-name tag. It asserts that no notification has been posted, then forces the initial delay on work.get(0) and returns the final state. The two tests use it once with the activity paused and once with it resumed. They expect SUCCEEDED with a posted notification in the first case and FAILED with nothing posted in the second.

The weak spot is the check made before the delay is forced. The executor is a SynchronousExecutor, so work whose delay is already met runs on the calling thread as soon as it is enqueued. Suppose scheduleNotification dropped the delay or passed zero. In the foreground test the worker would run during scheduling, fail because the game is running, and post nothing. The empty-notifications assertion would then pass. setInitialDelayMet on work that has already finished changes nothing, so the returned state would still be FAILED and the test would go green. That test never shows the reminder actually waited. Only the background test would catch it, and only by accident of the order of assertions. The helper also calls work.get(0) on whatever list the tag query returns. If scheduling enqueued two requests, or none, it would pick one silently or throw an index error that says nothing useful.

I want the helper to state what it relies on. There must be exactly one request under the tag, it must still be ENQUEUED, and nothing may have been posted before the delay is forced. ENQUEUED is the state a delayed request keeps in the test driver until setInitialDelayMet is called. A request that ran early would already be SUCCEEDED or FAILED. Checking the state directly is stronger than inferring it from the notification list, because it covers the foreground case where an early run leaves no visible trace.

The existing tests pause the activity before scheduling, or never pause it. Either way they cannot tell whether the worker reads AppActivity.isRunning when it runs or whether scheduleNotification bakes the decision in when it enqueues. The header comment already says a reminder posts only when the game is in the background, and the scenario that matters to players is the crossing one. A reminder is scheduled while the game is open, the player leaves, and the reminder should appear. Or a reminder is scheduled from the background, the player comes back, and it should be dropped. To cover that I split remind() into two helpers. schedule() enqueues the reminder, runs the checks above and returns the request's UUID. runPastDelay(id) forces the delay and returns the final state. remind() keeps its signature and becomes runPastDelay(schedule()), so the two existing tests keep their meaning. Between the helpers a test can change the activity's state with controller.pause() or controller.resume().

I considered keeping one helper with a callback to run between scheduling and forcing the delay. Two small helpers read more plainly in the tests and match how the existing tests are written. The UUID is what both the test driver and getWorkInfoById take, so passing it across needs only a java.util.UUID import.

Two new tests follow. In the first, scheduling happens while resumed, then the activity is paused, and the work should end SUCCEEDED with exactly one notification. In the second, the activity is paused before scheduling and resumed before the delay passes, and the work should end FAILED with nothing posted. The second relies on onResume probably setting isRunning back to true, the mirror of what pausing does according to the existing comment. That still has to be checked against the activity. The background test also gains an assertion that exactly one notification was posted, not merely a first one to read. A duplicate post would otherwise go unnoticed.

Take the foreground test with the delay wrongly set to zero. Under the present lines the work runs inside scheduleNotification and ends FAILED. The empty-list check passes and remind() returns FAILED, so the test passes. Under the new lines schedule() finds the state FAILED where it expects ENQUEUED and the test fails at that point. With the correct five second delay, both versions see ENQUEUED work, force the delay and get FAILED, so the correct behaviour still passes.

Each test reinitialises the test WorkManager in @Before, so the tag query only ever sees requests from the current test. The single-request assertion therefore does not depend on test order. Each helper fetches WorkManager.getInstance(context) for itself, so runPastDelay does not depend on state left by schedule() beyond the id it is given.

The header comment describes remind() as the only helper and speaks only of the activity staying resumed. It has to be reworded to describe the two helpers and to say that the game's state when the delay passes is what counts. No existing assertion is loosened. The empty-notifications check moves into schedule() unchanged, and the state and channel checks in the background test stay as they are.

@@ -2,9 +2,10 @@
  * Checks that a reminder scheduled through AppActivity.scheduleNotification posts a notification
  * only when the game is in the background. Each test swaps in WorkManager's test instance with a
  * synchronous executor, so the work runs on the calling thread as soon as its delay is marked as
- * met. remind schedules the reminder, confirms that nothing is posted yet, forces the delay, and
- * returns the work's final state. While the activity stays resumed, the work ends FAILED and
- * nothing is posted.
+ * met. schedule enqueues the reminder and confirms that exactly one request waits, still ENQUEUED,
+ * with nothing posted; runPastDelay forces the delay and returns the work's final state, and remind
+ * does both. The game's state counts when the delay passes, not when the reminder is scheduled:
+ * while the activity is resumed at that moment, the work ends FAILED and nothing is posted.
  */
 package org.cocos2dx.javascript;
 
@@ -23,6 +24,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,17 +44,30 @@
         notifications = shadowOf(context.getSystemService(NotificationManager.class));
     }
 
+    /** Schedules a reminder as the script does and returns the id of the single request it enqueues. */
+    private UUID schedule() throws Exception {
+        AppActivity.scheduleNotification("Hello", "Back", 5);
+        // WorkManager tags each request with its worker's class name, and that tag is what finds
+        // the work here.
+        List<WorkInfo> work = WorkManager.getInstance(context)
+                .getWorkInfosByTag(NotificationWorker.class.getName()).get();
+        assertEquals(1, work.size());
+        // With a synchronous executor, work without a delay would already have run by now.
+        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        return work.get(0).getId();
+    }
+
+    /** Lets the reminder's delay pass and returns the work's state. */
+    private WorkInfo.State runPastDelay(UUID id) throws Exception {
+        // Runs the work at once instead of waiting out the five seconds.
+        WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(id);
+        return WorkManager.getInstance(context).getWorkInfoById(id).get().getState();
+    }
+
     /** Schedules a reminder as the script does, lets its delay pass, and returns the work's state. */
     private WorkInfo.State remind() throws Exception {
-        AppActivity.scheduleNotification("Hello", "Back", 5);
-        WorkManager workManager = WorkManager.getInstance(context);
-        // WorkManager tags each request with its worker's class name, and that tag is what finds
-        // the work here.
-        List<WorkInfo> work = workManager.getWorkInfosByTag(NotificationWorker.class.getName()).get();
-        assertTrue(notifications.getAllNotifications().isEmpty());
-        // Runs the work at once instead of waiting out the five seconds.
-        WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(work.get(0).getId());
-        return workManager.getWorkInfoById(work.get(0).getId()).get().getState();
+        return runPastDelay(schedule());
     }
 
     @Test
@@ -60,6 +75,7 @@
         // Pausing sets AppActivity.isRunning to false before the work runs.
         controller.pause();
         assertEquals(WorkInfo.State.SUCCEEDED, remind());
+        assertEquals(1, notifications.getAllNotifications().size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Back", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -71,4 +87,21 @@
         assertEquals(WorkInfo.State.FAILED, remind());
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void reminderScheduledWhileRunningIsPostedIfTheGameIsPausedBeforeItsDelay() throws Exception {
+        UUID id = schedule();
+        controller.pause();
+        assertEquals(WorkInfo.State.SUCCEEDED, runPastDelay(id));
+        assertEquals(1, notifications.getAllNotifications().size());
+    }
+
+    @Test
+    public void reminderScheduledInTheBackgroundIsDroppedIfTheGameResumesBeforeItsDelay() throws Exception {
+        controller.pause();
+        UUID id = schedule();
+        controller.resume();
+        assertEquals(WorkInfo.State.FAILED, runPastDelay(id));
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
 }
